A polygon annotation is a closed shape, but all it offers about that shape is its raw list of points. Anyone who wants to know how much space it covers, how long its outline is, or whether a position lies inside it has to write that geometry themselves and remember the side that leads from the last point back to the first. Let the polygon answer these three questions directly, in the same units as its points and regardless of any measurement scale. Polygons with few or no points must work too, and existing behaviour must not change.

What the class offers about its shape today is getPoints, which hands back whatever getPointsList returns, and setPoints, which passes the list on to the superclass. That is enough to draw or store a polygon, but not to ask anything about the region it covers. The one place that speaks of the shape as closed is the comment in getLineEnds, which gives that as the reason for always returning NONE at both ends. The knowledge that an implied side joins the last point to the first is used there and nowhere else.

That implied side is what makes the gap worth closing here instead of leaving it to callers. Code that loops over consecutive pairs of points treats the list as a polyline and silently drops one side. The result looks plausible and is wrong, which is the worst sort of mistake for a length or a containment check. The Javadoc of getPoints does not warn about it either: it says only that the points are returned and refers to setPoints.

I want three queries on the annotation: getEnclosedArea, getOutlineLength and enclosesPoint. They belong in this class and not in the line base class, because a polyline has no inside and its length must not include a closing side. All three walk the same sides, so the wrap from the last index to the first goes into one small private helper, nextOutlinePoint. If each loop had its own modulo, a later fix could reach one and miss another.

Take the triangle (0,0), (10,0), (10,10). At present a caller gets those three points back and nothing more, and adding up the distances between neighbours in the list gives 20. With the new methods the outline length is about 34.14, since the side from (10,10) back to (0,0) is counted. The cross products of the sides are 0, 100 and 0, so the enclosed area is 50.

Containment shows the same effect more sharply. For that triangle, (8,2) is inside: to its right the outline is crossed once, at x = 10. The position (2,8) is outside: the outline is crossed at x = 10 and again at x = 8 on the closing side, and two crossings cancel. Without the closing side there would be a single crossing for (2,8), and the answer would wrongly be that it is enclosed.

For containment I count crossings and flip a flag, which is the even-odd rule. A winding count would also work and differs only where the outline overlaps itself, but it needs more state and a sign convention to explain. The comparison start.y > point.y against end.y > point.y is deliberately half-open, so a vertex at exactly the tested height is not counted once for each of its two sides. It also skips horizontal sides, which means the division by end.y - start.y never sees zero. A position exactly on the outline can come out either way, and the Javadoc should say so instead of promising a precision that floats do not give.

The area uses the shoelace sum with the absolute value taken at the end, so the order in which the points were drawn does not matter. The catch is a self-crossing outline. For (0,0), (10,10), (10,0), (0,10) the two lobes run in opposite directions and the sum is 0. Splitting the shape at its intersections would give the visible area, but that is a much larger algorithm with its own numerical trouble. I prefer the simple definition with its limit written down.

Short lists need no special branch. An empty list never enters the loops, so area and length are 0 and nothing is enclosed. A single point is its own successor and contributes nothing. Two points give an area of 0 and a length of twice their distance, there and back, which is consistent with a closed outline and gets a mention in the documentation. Empty polygons do occur in this program: the hit detector test builds one from a new ArrayList. A list that repeats its first point at the end is harmless as well, because the extra side has no length and crosses nothing.

The arithmetic is in double although the coordinates are floats. Multiplying coordinates in float and then subtracting loses digits quickly for a small shape far from the page origin, and widening each operand first costs nothing. Returning double also leaves any rounding to the caller.

Measured polygons need a word of their own. The constructor that takes a Scale and a MeasurementPrecision could lead someone to expect the area in real-world units. I don't want to apply the scale here: that would make the same method return different units depending on how the annotation was built, and would probably duplicate conversion that lives with the measurement code. So the results stay in the units of the points, and that constructor's Javadoc says so.

Nothing is cached. Every call reads getPoints afresh, so there is no stored result to invalidate in setPoints. The cost is one pass over the list per call, which is fine for shapes of this size. For arguments, enclosesPoint is annotated as taking a non-null position and checks it with AnnotationPreconditions. The existing accessors keep their signatures and bodies, so the shape code that compares getPoints with its own list and then calls setPoints is unaffected. Hit detection also reads the points; whether it should move to enclosesPoint probably depends on touch tolerance and is a separate question.

Tests should pin down the triangle with its area of 50 and length of about 34.14, the same triangle listed in reverse, and both positions (8,2) and (2,8). The second position matters most, because it fails if the closing side is lost. Further cases worth having are an empty list, two points, a repeated first point, the self-crossing outline with area 0, and a tested height that equals that of a vertex. A measured polygon with the same points should return the same numbers as a plain one.

@@ -15,6 +15,9 @@
 /**
  * Represents a <code>Polygon</code> PDF annotation type.
  * It is based on the {@link BaseLineAnnotation} base class.
+ * <p>
+ * A polygon is always closed: its last point is joined to its first one. {@link #getEnclosedArea()},
+ * {@link #getOutlineLength()} and {@link #enclosesPoint(PointF)} all take this closing side into account.
  *
  * @see PolylineAnnotation
  */
@@ -28,6 +31,10 @@
         propertyManager.set(AnnotationPropertyManager.POINTS, points);
     }
 
+    /**
+     * Creates a measured polygon. The scale and precision do not affect {@link #getEnclosedArea()} and
+     * {@link #getOutlineLength()}, which stay in the units of the points.
+     */
     public PolygonAnnotation(int nativeId, @NonNull List<PointF> points, @NonNull Scale scale, @NonNull MeasurementPrecision precision) {
         this(nativeId, points);
         // The solid style is set after the measurement properties, so a measured polygon always
@@ -52,6 +59,8 @@
     }
 
     /**
+     * The side that joins the last point to the first one is implied and does not need a repeated point.
+     *
      * @return The points for this polygon annotation.
      * @see #setPoints(List)
      */
@@ -62,6 +71,7 @@
 
     /**
      * Updates the points for this polygon annotation. Use this method to create a polygon annotation from a list of points.
+     * The enclosed area and the outline length are worked out from the current points on every call.
      *
      * @param points     New annotation points.
      */
@@ -69,6 +79,67 @@
     public void setPoints(@Nullable List<PointF> points) {
         // Accepts null here; what null does is left to the superclass.
         super.setPoints(points);
+    }
+
+    /**
+     * Gets the area enclosed by this polygon, in square units of its points. The direction in which the points are
+     * listed does not matter. If the outline crosses itself, parts running in opposite directions cancel each other.
+     *
+     * @return The enclosed area, or 0 if there are fewer than three points.
+     */
+    public double getEnclosedArea() {
+        List<PointF> points = getPoints();
+        double doubledArea = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF start = points.get(i);
+            PointF end = nextOutlinePoint(points, i);
+            doubledArea += (double) start.x * end.y - (double) end.x * start.y;
+        }
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
+     * Gets the length of the closed outline, in units of the points. With only two points, the line between them
+     * counts twice, there and back.
+     *
+     * @return The outline length, or 0 if there are fewer than two points.
+     */
+    public double getOutlineLength() {
+        List<PointF> points = getPoints();
+        double length = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF start = points.get(i);
+            PointF end = nextOutlinePoint(points, i);
+            length += Math.hypot((double) end.x - start.x, (double) end.y - start.y);
+        }
+        return length;
+    }
+
+    /**
+     * Checks whether a position lies inside this polygon, using the even-odd rule where the outline crosses itself.
+     * A position exactly on the outline may be reported either way.
+     *
+     * @param point The position to check, in the same coordinates as the points of this polygon.
+     * @return <code>true</code> if the position is enclosed by the outline.
+     */
+    public boolean enclosesPoint(@NonNull PointF point) {
+        AnnotationPreconditions.requireArgumentNotNull(point, "point");
+        List<PointF> points = getPoints();
+        boolean enclosed = false;
+        for (int i = 0; i < points.size(); i++) {
+            PointF start = points.get(i);
+            PointF end = nextOutlinePoint(points, i);
+            // Only sides that pass the height of the position count. This also skips horizontal sides, so the
+            // division below is safe.
+            if ((start.y > point.y) != (end.y > point.y)) {
+                double progress = ((double) point.y - start.y) / ((double) end.y - start.y);
+                double crossingX = start.x + progress * ((double) end.x - start.x);
+                if (point.x < crossingX) {
+                    enclosed = !enclosed;
+                }
+            }
+        }
+        return enclosed;
     }
 
     /**
@@ -118,4 +189,13 @@
         // stored.
         return new androidx.core.util.Pair<>(LineEndType.NONE, LineEndType.NONE);
     }
+
+    /**
+     * @return The point at the end of the side that starts at the given index. The last side leads back to the first
+     * point.
+     */
+    @NonNull
+    private static PointF nextOutlinePoint(@NonNull List<PointF> points, int index) {
+        return points.get((index + 1) % points.size());
+    }
 }
